The helpers that build TechnicalConfig attribute sets repeat themselves: two differ only in the attribute they store, and the profit center one spells out the same XML conversion twice. Remove the repetition so the handling of values stays consistent. Attribute names and values must not change.

createTransactionTypeTechnicalConfig and createLegalEntityPartnerTechnicalConfig have the same body: make a TechnicalConfig, set one attribute from the argument, return it. Only the attribute name differs. In the profit center helper, the profitCenterOrCostUnit line calls XMLUtil.toString in both branches of the conditional, so a reader has to compare the branches to see that only the literal depends on isProfitCenter. None of this is wrong today, but a later change to how values are stored could easily reach one copy and miss the other.

I give the two one-attribute helpers a shared private method that takes the attribute name and value, and I move the conditional inside the single XMLUtil.toString call. The public names and signatures stay, so callers need no change. I leave the profit center helper's own construction alone: it sets three attributes, and two of them go through XMLUtil.toString while profitCenterNr does not. Pushing it through a general name/value list would blur that difference. The shared method's comment says that it stores the value unconverted, because adding the conversion there would alter what both helpers produce.

The results are the same. For the argument "Opening", the transaction type helper sets transactionTypeName to "Opening" now and afterwards; for "4711", the partner helper sets legalEntityPartnerNr to "4711" both ways. With isProfitCenter false, the present line evaluates XMLUtil.toString("costUnit"), and the new one picks "costUnit" first and then makes the same call. Both literals are strings, so the conditional is a String as well and the same toString overload applies. A null argument still reaches setAttribute as a null String, and whatever that method does with it is unaffected.

A test should pin the attribute name and the unconverted value for each one-attribute helper, ideally with a value containing an ampersand so that an accidental conversion would probably show up. It should also cover both values of isProfitCenter, comparing the attribute with XMLUtil.toString of the matching literal.

@@ -53,19 +53,24 @@
 		TechnicalConfig technicalConfig = new TechnicalConfig();
 		technicalConfig.setAttribute("companyName", XMLUtil.toString(companyName));
 		technicalConfig.setAttribute("profitCenterNr", profitCenterNr);
-		technicalConfig.setAttribute("profitCenterOrCostUnit", isProfitCenter ? XMLUtil.toString("profitCenter") : XMLUtil.toString("costUnit"));
+		technicalConfig.setAttribute("profitCenterOrCostUnit", XMLUtil.toString(isProfitCenter ? "profitCenter" : "costUnit"));
 		return technicalConfig;
 	}
 
 	public static TechnicalConfig createTransactionTypeTechnicalConfig(String transactionTypeName) {
-		TechnicalConfig technicalConfig = new TechnicalConfig();
-		technicalConfig.setAttribute("transactionTypeName", transactionTypeName);
-		return technicalConfig;
+		return createSingleAttributeTechnicalConfig("transactionTypeName", transactionTypeName);
 	}
 
 	public static TechnicalConfig createLegalEntityPartnerTechnicalConfig(String legalEntityPartnerNr) {
+		return createSingleAttributeTechnicalConfig("legalEntityPartnerNr", legalEntityPartnerNr);
+	}
+
+	/**
+	 * The value is stored unchanged; it is not passed through XMLUtil.toString.
+	 */
+	private static TechnicalConfig createSingleAttributeTechnicalConfig(String attributeName, String attributeValue) {
 		TechnicalConfig technicalConfig = new TechnicalConfig();
-		technicalConfig.setAttribute("legalEntityPartnerNr", legalEntityPartnerNr);
+		technicalConfig.setAttribute(attributeName, attributeValue);
 		return technicalConfig;
 	}
 }
